The red packet row binding is hard to read and easy to break when changed. Slot positions 1 to 4 and the count 5 appear as bare numbers in both the id table and the constructor, with nothing tying them together. The dirty bits 0x1, 0x2 and 0x3 are repeated across several methods and explained only in a trailing comment. Marking a change dirty is written out by hand in two places, and the two places differ: one assigns, the other ORs. I want each position and bit named once and the marking done one way, with the row drawing exactly as it does today.

The class keeps two things in step by hand. The static block puts each view id into sViewsWithIds with slot 1 to 4. The public constructor passes 5 to mapBindings as the size of the bindings array. The private constructor casts bindings[0] through bindings[4]. If someone adds a view to the row, they have to change three places with matching literals. A wrong index there would not fail at compile time. It would give a ClassCastException or a null view when the row is inflated.

The dirty bits have the same problem. setData ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings tests 0x3L. The only key to these values is the "flag mapping" comment at the bottom, and it labels bit 1 as "null". Both invalidateAll and setData also repeat the same synchronized block around mDirtyFlags, but they do it differently. invalidateAll needs its own comment to explain why assigning is safe. The field starts at all ones, and another comment explains that the constructor overwrites it anyway.

My plan is to name the slots and the bits. SLOT_ROOT, SLOT_HEAD, SLOT_NAME, SLOT_DATE and SLOT_GOLD replace the literals in both the static block and the private constructor. SLOT_COUNT is defined as SLOT_GOLD + 1, so the array size follows the last slot and is not a separate 5. FLAG_DATA and FLAG_INVALIDATE_ALL replace 0x1L and 0x2L, and executeBindings tests their union instead of 0x3L. A small private markDirty(long) does the synchronized OR. setData and invalidateAll both use it and then call requestRebind themselves.

I considered folding requestRebind into the helper as well. That would cut one more line in each caller, but setData calls notifyPropertyChanged between marking the flag and requesting the rebind. Moving the rebind ahead of the notification would change the order listeners observe. So the helper only touches the mask, and both callers keep their order. setData currently calls super.requestRebind() while invalidateAll calls plain requestRebind(). This class does not override requestRebind, so both forms reach the same method. I use the plain form in both places so they read alike.

The one real logic change is that invalidateAll ORs instead of assigning. Then the initial value of mDirtyFlags no longer matters, so it can start at 0L instead of all ones. Field initializers run after the super constructor and before the body of the private constructor. That means the constructor's invalidateAll still finds 0 and leaves 0x2 behind, which is exactly what the assignment produces today. The stale comments go away with this: the one about assigning instead of ORing, the one about the all-ones start, and the flag-mapping block.

Here are two examples. On a fresh binding, setData(slot) before the first frame gives 0x2 | 0x1 = 0x3 today, and also 0x3 with the new code. If a slot is set and invalidateAll then runs before the frame, today's mask goes from 0x1 to 0x2. With OR it goes to 0x3. Either value is non-zero, so hasPendingBindings returns true in both versions. Either value has a bit inside FLAG_DATA | FLAG_INVALIDATE_ALL, so executeBindings writes the image resource, title, time text and two-decimal gold in both versions. A null mData still writes nothing, as before. The mask is still read and cleared under the lock, so a setData that arrives during binding still sets a fresh bit for the next pass.

Nothing visible from outside changes. The two constructors keep their signatures, and DataBinderMapperImpl still builds the binding with new ItemRedPacketBindingImpl(component, view). setVariable, setData and the BR.data handling keep their behaviour. The constants and the helper are private. The header comment still says setData sets 0x1 and invalidateAll sets 0x2, which remains true because those are the values of the named flags.

A test should inflate the row and check that each of the four views receives the matching GoldSlot field, with gold 12.3456 shown as 12.35. This pins down the slot mapping. It should also check that hasPendingBindings is true after construction, after setData and after invalidateAll, and false after executePendingBindings. Finally, it should check that calling setData and then invalidateAll before a frame still draws the new slot.

@@ -32,11 +32,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEAD = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_GOLD = 4;
+    /**
+     * Size of the bindings array: the root plus one slot per id.
+     */
+    private static final int SLOT_COUNT = SLOT_GOLD + 1;
+
     static {
-        sViewsWithIds.put(R.id.img_head, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.tv_date, 3);
-        sViewsWithIds.put(R.id.tv_gold, 4);
+        sViewsWithIds.put(R.id.img_head, SLOT_HEAD);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_date, SLOT_DATE);
+        sViewsWithIds.put(R.id.tv_gold, SLOT_GOLD);
     }
 
     @NonNull
@@ -49,17 +59,16 @@
     private final TextView tvGold;
 
     public ItemRedPacketBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemRedPacketBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.imgHead = (ImageView) bindings[1];
-        this.tvName = (TextView) bindings[2];
-        this.tvDate = (TextView) bindings[3];
-        this.tvGold = (TextView) bindings[4];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.imgHead = (ImageView) bindings[SLOT_HEAD];
+        this.tvName = (TextView) bindings[SLOT_NAME];
+        this.tvDate = (TextView) bindings[SLOT_DATE];
+        this.tvGold = (TextView) bindings[SLOT_GOLD];
         setRootTag(root);
         // Marks everything dirty so the first frame binds even before setData is called.
         invalidateAll();
@@ -67,10 +76,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns instead of ORing: 0x2 alone is enough because executeBindings tests 0x3.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -93,11 +99,18 @@
     @Override
     public void setData(@Nullable TaskManager.GoldSlot data) {
         this.mData = data;
+        markDirty(FLAG_DATA);
+        notifyPropertyChanged(BR.data);
+        requestRebind();
+    }
+
+    /**
+     * ORs the given bit into the pending mask; callers request the rebind themselves.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
     }
 
     @Override
@@ -116,7 +129,7 @@
         }
         TaskManager.GoldSlot data = mData;
         // With a null slot nothing is written, so the views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
+        if ((dirtyFlags & (FLAG_DATA | FLAG_INVALIDATE_ALL)) != 0 && data != null) {
             this.imgHead.setImageResource(data.imageRes);
             TextViewBindingAdapter.setText(this.tvName, data.title);
             TextViewBindingAdapter.setText(this.tvDate, data.timeText);
@@ -127,11 +140,16 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces this with 0x2.
+     * Set by setData when a new slot arrives.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): null
-    flag mapping end*/
+    private static final long FLAG_DATA = 0x1L;
+    /**
+     * Set by invalidateAll to force a full redraw.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Pending change bits; starts clear and the constructor's invalidateAll sets FLAG_INVALIDATE_ALL.
+     */
+    private long mDirtyFlags = 0L;
 }
